When a recording ends without the client asking for it, the client never finds out. Screen off and service shutdown stop it silently, and the path of the saved video is never handed out. If the user or system withdraws the screen capture, or the recorder fails, the service still claims to be recording. A recording that cannot be finalised throws out of stopRecord and leaves the capture open.

Clients should be told once, for every recording, that it ended, why, and which file holds it, if any. A failed finish should clean up, remove the unusable file and return false from stopRecord.

The service can end a recording in three ways today: the client calls stopRecord, the receiver sees ACTION_SCREEN_OFF, or onDestroy runs while isRunning is true. The last two call the same stopRecord and throw its result away. Nothing goes back to the client, so a screen that records until the display sleeps keeps showing whatever it showed before, unless it happens to poll isRunning.

The file has the same problem. initRecorder builds the output path inline in the setOutputFile call, from the directory, the ScreenRecord_ prefix and a date string. The path is not kept anywhere. A client that wants to play or share the video has to list the directory and guess.

Two further endings are not noticed at all. setMediaProject only stores the projection, and startRecord goes straight from the prepared recorder to the virtual display and start. If the projection is withdrawn from outside, mRunning stays true and the recorder keeps waiting for frames that no longer come. The recorder made in onCreate has no error listener either, so an encoder failure leaves the same false state behind.

The fourth gap is in stopRecord. MediaRecorder.stop throws a RuntimeException when it has received no usable video, which is easy to trigger by stopping right after starting. In that case the reset, the virtual display release and the projection stop are all skipped, because they come after the throwing call. When the stop comes from the receiver or onDestroy, the exception lands on the main thread with no one to handle it.

I want one listener with one callback, onRecordStopped, which carries the file and a reason code. A start callback is unnecessary, since startRecord already answers synchronously. Polling getters would be smaller, but the client would still have to know when to ask, and that is exactly what it lacks. A broadcast would be heavier than needed for a service whose instance is handed to its client directly.

RecordService extends this class and its startRecord(String) returns the result of the plain startRecord(), so the public signatures have to stay. I also want the automatic endings to keep going through the public stopRecord, so that a subclass overriding it still sees them. A private stopRecordFor therefore notes the reason in a field, then calls stopRecord, which reads the field and sets it back to STOP_REQUESTED. A direct client call finds that default. The running check moves into stopRecordFor, so every automatic path shares it.

Take a recording started at noon on 1 May 2024, with the display going dark a minute later. Under the present lines the receiver calls stopRecord, gets true and drops it. If the user then taps stop, the client calls stopRecord on a recorder that has already been reset, and MediaRecorder.stop throws IllegalStateException. Under the new lines the listener receives the file ScreenRecord_20240501_120000.mp4 with reason 1, STOP_SCREEN_OFF, and the client can update its button before anyone taps it.

Now take a client that calls startRecord and then stopRecord before a single frame arrives. Today the RuntimeException leaves stopRecord with the display and the projection still open. With the change the exception is printed, the file is deleted, the display and projection are released, the listener gets a null file with reason 0, and stopRecord returns false. That return value is new, but it only appears where the method used to throw; a normal stop still returns true.

The exception has to stay in one case. Calling stopRecord with no recording active is a mistake by the caller, and MediaRecorder.stop reports it by throwing. I remember whether a recording was active before clearing mRunning and rethrow when it was not, so that misuse looks the same as before. No listener call is made then either, because nothing ended.

After a failed stop I replace the recorder instead of resetting it. A reset would probably do for a recording that was merely too short, but if the media server behind the recorder has died, reset can throw as well and the object is useless from then on. Releasing it and creating another handles both cases. This needs a small createRecorder, which also installs the error listener, so the replacement is watched just as the first one is.

The projection callback needs care about timing. Registering it after start would leave a gap in which an early ending is missed, so I register it before the virtual display is created. The service stops the projection itself in stopRecord, which would trigger the callback too, so it is unregistered first. An event may already be queued on the main looper by then; the callback compares itself with the current one and ignores the event if they differ. I also keep the projection it was registered on, since setMediaProject can replace the field during a recording.

The callback class is created only in startRecord, past the point where a projection is known to exist. stopRecord still checks for LOLLIPOP before touching the projection, so older devices are probably supported, and a callback object created together with the service could fail to load there. The field alone, like the existing MediaProjection field, does no harm.

The listener is called last, once the recorder, display and projection have all been dealt with and mRunning is false. A client may thus set a fresh projection and start again from inside the callback. The call runs on whichever thread stops the recording: the main thread for screen off, destroy and projection loss, and the caller's thread for a direct stopRecord. In onDestroy the listener is dropped after the final report, so the dead service does not hold on to a client.

Tests should pin down one report per recording, with the right reason for a client stop, a screen-off broadcast, a destroy, a projection onStop and a recorder error. They should also check that a stop that throws during a recording gives false, a null file, no leftover video and a released display, and that a later startRecord with a new projection works. An idle stopRecord should still throw and report nothing, and a projection event queued before a client stop should not end the next recording. Withdrawing the projection is best checked on a real device as well, since that event comes from the system.

@@ -4,7 +4,8 @@
  * optionally sets size and density with setConfig, then calls startRecord and later stopRecord.
  * startRecord prepares the recorder, mirrors the screen into the recorder's surface through a
  * virtual display and starts encoding; stopRecord tears all three down. Recording also stops when
- * the screen turns off or the service is destroyed.
+ * the screen turns off, the projection ends, the recorder fails or the service is destroyed. An
+ * OnRecordListener is told about every ending, with its reason and the saved file.
  */
 package at.gateway.aiyunjiayuan.service;
 
@@ -21,7 +22,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,41 @@
 import java.util.Date;
 
 public class ScreenRecordService extends Service {
+
+    /**
+     * The client called stopRecord.
+     */
+    public static final int STOP_REQUESTED = 0;
+    /**
+     * The screen was turned off.
+     */
+    public static final int STOP_SCREEN_OFF = 1;
+    /**
+     * The service was destroyed while recording.
+     */
+    public static final int STOP_SERVICE_DESTROYED = 2;
+    /**
+     * The user or the system ended the media projection.
+     */
+    public static final int STOP_PROJECTION_ENDED = 3;
+    /**
+     * The recorder reported an error while recording.
+     */
+    public static final int STOP_RECORDER_ERROR = 4;
+
+    /**
+     * Told once about the end of every recording that startRecord began.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called when the recording is fully torn down, on the thread that stopped it, so a new
+         * projection may be set and another recording started from here.
+         *
+         * @param file   the finished video, or null when no usable file could be written
+         * @param reason one of the STOP_ constants
+         */
+        void onRecordStopped(File file, int reason);
+    }
 
     WindowManager mWindowManager;
     WindowManager.LayoutParams mParams;
@@ -72,9 +110,24 @@
     private VirtualDisplay virtualDisplay;
     /**
      * True from a successful startRecord until stopRecord; it blocks double starts and keeps the
-     * screen-off and destroy paths from stopping an idle recorder.
+     * automatic stops, such as screen off and destroy, from touching an idle recorder.
      */
     private boolean mRunning;
+    private OnRecordListener mRecordListener;
+    /**
+     * Output file of the recording being prepared or running.
+     */
+    private File mRecordFile;
+    /**
+     * Why the next stopRecord happens; only stopRecordFor sets it to anything but STOP_REQUESTED.
+     */
+    private int mStopReason = STOP_REQUESTED;
+    /**
+     * Callback of the current recording and the projection it is registered on. The projection is
+     * kept apart because setMediaProject may replace mediaProjection during a recording.
+     */
+    private MediaProjection.Callback mProjectionCallback;
+    private MediaProjection mWatchedProjection;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,9 +146,9 @@
     public void onCreate() {
         super.onCreate();
         mRunning = false;
-        // One MediaRecorder is kept for the service's lifetime and is reset between recordings
-        // rather than recreated.
-        mediaRecorder = new MediaRecorder();
+        // One MediaRecorder is reset and reused between recordings; it is replaced only after a
+        // stop that failed.
+        mediaRecorder = createRecorder();
         //disable recording when screen off
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -109,8 +162,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // Stops only while recording, since MediaRecorder.stop throws in other states.
-                if(isRunning()) stopRecord();
+                stopRecordFor(STOP_SCREEN_OFF);
             }
         }
     };
@@ -125,7 +177,9 @@
         }
         // Finishes an active recording before the recorder is released below; release must come
         // last because the recorder cannot be used afterwards.
-        if (isRunning()) stopRecord();
+        stopRecordFor(STOP_SERVICE_DESTROYED);
+        // The last report is out, so the client need not be held any longer.
+        mRecordListener = null;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -138,6 +192,14 @@
     public void setMediaProject(MediaProjection project) {
         mediaProjection = project;
     }
+
+    /**
+     * Sets the one listener that hears how recordings end; null removes it.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        mRecordListener = listener;
+    }
+
     public boolean isRunning() {
         return mRunning;
     }
@@ -167,6 +229,8 @@
             mediaRecorder.reset();
             return false;
         }
+        // Registered before the display exists, so a projection that ends early is not missed.
+        watchProjection();
         // Must follow initRecorder: the recorder's input surface exists only after prepare, and
         // the virtual display draws into it.
         createVirtualDisplay();
@@ -176,13 +240,23 @@
         return true;
     }
 
+    /**
+     * Ends the recording and reports it to the listener. Returns false when the recording could
+     * not be finished into a usable file; the leftover file is deleted then.
+     */
     public boolean stopRecord() {
+        boolean wasRunning = mRunning;
+        int reason = mStopReason;
+        File file = mRecordFile;
+        boolean saved = true;
         // Cleared first so the service reads as idle even if a later call here throws.
         mRunning = false;
+        mStopReason = STOP_REQUESTED;
+        mRecordFile = null;
+        // Must come before the projection is stopped below, which would trigger the callback.
+        unwatchProjection();
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
-            // stop finalizes the file, and reset returns the recorder to idle for reuse.
-            mediaRecorder.reset();
+            saved = finishRecorder(wasRunning);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             virtualDisplay.release();
@@ -192,7 +266,87 @@
             // through setMediaProject.
             mediaProjection.stop();
         }
+        if (!saved) {
+            file.delete();
+        }
+        // Comes last so that the listener finds the service idle and everything released.
+        if (wasRunning && mRecordListener != null) {
+            mRecordListener.onRecordStopped(saved ? file : null, reason);
+        }
+        return saved;
+    }
+
+    /**
+     * Stops a recording for a reason other than a client's call. Does nothing while idle, since
+     * MediaRecorder.stop throws in other states.
+     */
+    private void stopRecordFor(int reason) {
+        if (!isRunning()) {
+            return;
+        }
+        mStopReason = reason;
+        stopRecord();
+    }
+
+    /**
+     * Stops the recorder and makes it ready for reuse. Returns false when an active recording
+     * could not be finalized, for example because no frame had arrived yet.
+     */
+    private boolean finishRecorder(boolean wasRunning) {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Without an active recording the call itself was wrong, and the caller must see it.
+            if (!wasRunning) {
+                throw e;
+            }
+            e.printStackTrace();
+            // The media server may have died, and then even reset fails on this recorder.
+            mediaRecorder.release();
+            mediaRecorder = createRecorder();
+            return false;
+        }
+        // stop finalizes the file, and reset returns the recorder to idle for reuse.
+        mediaRecorder.reset();
         return true;
+    }
+
+    private MediaRecorder createRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // An error from a recorder already replaced says nothing about this recording.
+                if (mr == mediaRecorder) {
+                    stopRecordFor(STOP_RECORDER_ERROR);
+                }
+            }
+        });
+        return recorder;
+    }
+
+    private void watchProjection() {
+        // A start that failed half way may have left its callback behind.
+        unwatchProjection();
+        mWatchedProjection = mediaProjection;
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // An event still queued from an earlier recording must not end the current one.
+                if (mProjectionCallback == this) {
+                    stopRecordFor(STOP_PROJECTION_ENDED);
+                }
+            }
+        };
+        mWatchedProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unwatchProjection() {
+        if (mProjectionCallback != null) {
+            mWatchedProjection.unregisterCallback(mProjectionCallback);
+            mProjectionCallback = null;
+            mWatchedProjection = null;
+        }
     }
 
     private void createVirtualDisplay() {
@@ -219,7 +373,9 @@
         // the size and encoder settings; a wrong order throws IllegalStateException.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(dir + "ScreenRecord_" + date + ".mp4");
+        // Kept so that stopRecord can hand the file to the listener.
+        mRecordFile = new File(dir + "ScreenRecord_" + date + ".mp4");
+        mediaRecorder.setOutputFile(mRecordFile.getPath());
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // 5 * 1024 * 1024 = 5,242,880 bits per second, about 5 Mbit/s, encoded at 30 frames per
